The virtual LCD does not line up exactly with the screen painted on the calculator skin. Its width and height are scaled from the span of the skin layout's LCD bounds, while its left and top edges are scaled separately. The two roundings can disagree, so the LCD can end a pixel past or short of the painted right or bottom edge. The right and bottom margins it stores are also measured from the wrong reference: they subtract a skin-relative value from a parent-relative edge. The LCD should sit exactly on the painted area, and all four margins should be consistent distances from its parent's edges.

In both orientations, layoutVirtualLcd computes the left margin as the rounded, scaled lcdBounds.left plus skinImage.getLeft(), and the top margin the same way with getTop(). It then sets the height to Math.round((bottom - top) * displayScaleY) and the width to Math.round((right - left) * displayScaleX). So the LCD's right edge in the parent ends up at round(left·s) + round((right − left)·s) + skinLeft. That is not always round(right·s) + skinLeft.

Take an LCD left of 41 and right of 360 at scale 1.5, with the skin starting at x = 20. The left margin is round(61.5) = 62 plus 20, giving 82. The width is round(478.5) = 479, so the LCD runs to 561. The painted screen ends at round(540) + 20 = 560. The view overshoots by a pixel. The vertical axis has the same flaw. With other values it falls a pixel short, and the overlay then leaves a sliver of the skin's own LCD artwork showing.

The right and bottom margins have a separate problem. The current rightMargin is skinImage.getRight() minus round(right·s). getRight() is in the parent's coordinates, but round(right·s) is relative to the skin's left edge, so the result is neither the gap between the LCD and the skin's right edge nor the distance to the parent's right edge. With the numbers above and a skin 1000 pixels wide, skinRight is 1020 and the stored right margin is 480. The LCD actually ends at 560, so the gap to the skin edge is 460. In a parent 1080 wide, the distance to the parent's edge is 520. The left and top margins are parent-relative because they add the skin's offset. The right and bottom margins should be parent-relative too, because that is what margins on RelativeLayout.LayoutParams mean.

The fix for both problems is to stop mixing frames and stop rounding differences. I scale each of the four bounds on its own axis and round each once. I offset left and right by skinImage.getLeft(), and top and bottom by skinImage.getTop(), which gives the LCD's four edges in parent pixels. Width and height are then the differences of those rounded edges, so the view ends exactly where round(right·s) puts the painted edge. The right and bottom margins become the parent's width and height minus the LCD's right and bottom edges. In the example, the new width is 560 − 82 = 478, the LCD ends at 560, and the right margin in a 1080-wide parent is 520.

I considered keeping the span-based size and deriving the left edge from it instead, but then the left edge would drift rather than the right. I also considered measuring the right and bottom margins from the skin's edges, as the current comment describes. That does not match the left and top margins, which are parent-relative, so it would leave the margins inconsistent with one another.

The margins are in lcdManager's parent's frame, so I take the parent's size from lcdManager.getParent(), cast to View. The existing code already assumes the skin view and the LCD share that parent, because it uses skinImage.getLeft() directly as the LCD's left margin. That is probably skinWrapper, but reading the LCD's own parent avoids tying the method to that assumption.

The portrait and landscape branches now differ only in which skin layout they read. So the branches compute the four scaled bounds, and the offsetting, sizing and margin code runs once after them. I do not know the type behind SkinLoader.portraitLayout, so I cannot hold the chosen layout in a local variable and collapse the branches further. Keeping the branch per layout is the safe shape.

An edge case is a call before the parent has been laid out. The parent's width and height are then zero, so the right and bottom margins come out negative. The skin edges are zero at that point too, so the values are stale either way, and the next pass through RedrawRunnable or redraw corrects them. Because the width and height are set exactly, the right and bottom margins probably do not move the LCD unless it is aligned to those edges. They are still what the params report, and they should be truthful.

The title bar has a similar-looking right margin, but its params are LinearLayout params in a different parent. Its right end is derived from a key area, not the LCD bounds, so it is a different question and I am leaving layoutTitleBar alone. The class header comment still holds: the LCD bounds are still scaled by displayScaleX and displayScaleY and added to the skin's laid-out edges. The method's own doc comment and the inline comments about width, height and margins are what I need to rewrite.

A test calls layoutVirtualLcd and reads lcdManager's layout params. It should pin down that left plus width equals skinImage.getLeft() plus the rounded scaled right bound, that top plus height does the same vertically, and that the right margin plus the LCD's right edge equals the parent's width. Scales and bounds where one half-rounds up and the other does not, like 41 and 360 at 1.5, are the cases that catch the old behaviour.

@@ -175,49 +175,53 @@
 
     /**
      * Sizes and places the virtual LCD over the screen area painted on the skin, from the skin
-     * layout's lcdBounds for the current orientation. It reads skinImage's edges, so it is called
-     * after layoutSkin, through RedrawRunnable or redraw.
+     * layout's lcdBounds for the current orientation. Each bound is scaled and rounded on its own,
+     * so the LCD's size spans exactly its rounded edges, and all four margins are distances from
+     * the LCD's parent's edges. It reads skinImage's edges, so it is called after layoutSkin,
+     * through RedrawRunnable or redraw.
      */
     public void layoutVirtualLcd() {
-        int leftMargin;
-        int topMargin = 0;
-        int rightMargin = 0;
-        int bottomMargin = 0;
+        int boundLeft;
+        int boundTop;
+        int boundRight;
+        int boundBottom;
         RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) lcdManager.getLayoutParams();
         if( CalcApplication.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || CalcApplication.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ) {
-            int skinLeft = skinImage.getLeft();
-            leftMargin = Math.round( SkinLoader.portraitLayout.lcdBounds.left * CalcApplication.displayScaleX ) + skinLeft;
-            int skinTop = skinImage.getTop();
-            // Left and top margins are the scaled bound plus the skin view's own offset; e.g. a
-            // bounds top of 50 at scale 2 with skin top 30 gives 130.
-            topMargin = Math.round( SkinLoader.portraitLayout.lcdBounds.top * CalcApplication.displayScaleY ) + skinTop;
-            int skinRight = skinImage.getRight();
-            // Right and bottom margins subtract the scaled right and bottom bounds from the skin
-            // view's right and bottom edges.
-            rightMargin = skinRight - Math.round( SkinLoader.portraitLayout.lcdBounds.right * CalcApplication.displayScaleX );
-            int skinBottom = skinImage.getBottom();
-            bottomMargin = skinBottom - Math.round( SkinLoader.portraitLayout.lcdBounds.bottom * CalcApplication.displayScaleY );
-            // Width and height are the bound's span scaled per axis; e.g. top 50 and bottom 250 at
-            // scale 2 give a height of 400 pixels.
-            lcdManager.getLayoutParams().height = Math.round( ( SkinLoader.portraitLayout.lcdBounds.bottom - SkinLoader.portraitLayout.lcdBounds.top ) * CalcApplication.displayScaleY );
-            lcdManager.getLayoutParams().width = Math.round( ( SkinLoader.portraitLayout.lcdBounds.right - SkinLoader.portraitLayout.lcdBounds.left ) * CalcApplication.displayScaleX );
-        } else {
-            int skinLeft = skinImage.getLeft();
-            leftMargin = Math.round( SkinLoader.landscapeLayout.lcdBounds.left * CalcApplication.displayScaleX ) + skinLeft;
-            int skinTop = skinImage.getTop();
-            topMargin = Math.round( SkinLoader.landscapeLayout.lcdBounds.top * CalcApplication.displayScaleY ) + skinTop;
-            int skinRight = skinImage.getRight();
-            rightMargin = skinRight - Math.round( SkinLoader.landscapeLayout.lcdBounds.right * CalcApplication.displayScaleX );
-            int skinBottom = skinImage.getBottom();
-            bottomMargin = skinBottom - Math.round( SkinLoader.landscapeLayout.lcdBounds.bottom * CalcApplication.displayScaleY );
-            lcdManager.getLayoutParams().height = Math.round( ( SkinLoader.landscapeLayout.lcdBounds.bottom - SkinLoader.landscapeLayout.lcdBounds.top ) * CalcApplication.displayScaleY );
-            lcdManager.getLayoutParams().width = Math.round( ( SkinLoader.landscapeLayout.lcdBounds.right - SkinLoader.landscapeLayout.lcdBounds.left ) * CalcApplication.displayScaleX );
-        }
+            // Each bound is scaled to screen pixels on its own axis and rounded once.
+            boundLeft = Math.round( SkinLoader.portraitLayout.lcdBounds.left * CalcApplication.displayScaleX );
+            boundTop = Math.round( SkinLoader.portraitLayout.lcdBounds.top * CalcApplication.displayScaleY );
+            boundRight = Math.round( SkinLoader.portraitLayout.lcdBounds.right * CalcApplication.displayScaleX );
+            boundBottom = Math.round( SkinLoader.portraitLayout.lcdBounds.bottom * CalcApplication.displayScaleY );
+        } else {
+            boundLeft = Math.round( SkinLoader.landscapeLayout.lcdBounds.left * CalcApplication.displayScaleX );
+            boundTop = Math.round( SkinLoader.landscapeLayout.lcdBounds.top * CalcApplication.displayScaleY );
+            boundRight = Math.round( SkinLoader.landscapeLayout.lcdBounds.right * CalcApplication.displayScaleX );
+            boundBottom = Math.round( SkinLoader.landscapeLayout.lcdBounds.bottom * CalcApplication.displayScaleY );
+        }
+
+        // The LCD's edges in the parent's pixels are the scaled bounds plus the skin view's own
+        // offset; e.g. a bounds top of 50 at scale 2 with skin top 30 gives 130.
+        int skinLeft = skinImage.getLeft();
+        int skinTop = skinImage.getTop();
+        int lcdLeft = skinLeft + boundLeft;
+        int lcdTop = skinTop + boundTop;
+        int lcdRight = skinLeft + boundRight;
+        int lcdBottom = skinTop + boundBottom;
+        // Width and height span the rounded edges, so the LCD ends exactly on the painted screen's
+        // right and bottom edges; e.g. left 41 and right 360 at scale 1.5 with skin left 20 give
+        // edges 82 and 560 and a width of 478.
+        params.width = lcdRight - lcdLeft;
+        params.height = lcdBottom - lcdTop;
+        // Like the left and top margins, the right and bottom margins are distances from the
+        // parent's edges.
+        View parent = ( View ) lcdManager.getParent();
+        int rightMargin = parent.getWidth() - lcdRight;
+        int bottomMargin = parent.getHeight() - lcdBottom;
 
         // Setting the params again makes the view request a new layout with the changed size and
         // margins.
-        params.setMargins( leftMargin, topMargin, rightMargin, bottomMargin );
+        params.setMargins( lcdLeft, lcdTop, rightMargin, bottomMargin );
         lcdManager.setLayoutParams( params );
         lcdManager.invalidate();
     }
